On the broker rating screen, every change of the star rating clears all tag choices, even when the new star level offers the same labels. A user who ticks "迟到" at one star and moves to two stars loses the tick. The same happens at five stars after ticking tags at four. Nothing on screen says the choices were dropped, and submitting then fails with the tag toast. Choices whose label is still offered at the new star level should stay ticked. The six tag buttons are also handled through long copied blocks, which should become one table of titles and labels per star level.

Today the rating bar listener stores the whole-star value in rating and calls refreshTagsByRating. That method first makes all six toggles visible. A switch on rating then either hides them all again for 0, or sets a title and six labels for 1 to 5. Each label goes through setTagText. That helper writes the same string to text, textOn and textOff, and then calls setChecked(false) without condition. So every rating change to one through five stars, whether or not the user made it, unchecks every button.

That unconditional uncheck is the real cause. The label sets overlap a lot. One and two stars offer exactly the same six labels. So do four and five. Three stars shares "正能量" and "热心肠" with four stars, and shares "迟到" with one and two stars, though at a different button. A user who picks tags and then fine-tunes the stars finds an empty selection. If they do not notice, submitValuation stops at "请选择评价标签".

The wanted rule is simple. When the rating moves to a level that still offers a label the user had checked, that label stays checked, at whichever button now carries it. Labels not offered at the new level start unchecked, as they do today. Matching by label rather than by button position matters because of "迟到". It sits on button 4 at one or two stars and on button 6 at three stars, so a position-based carry-over would check the wrong tag.

I could add an exception to the switch for the identical pairs, so 1↔2 and 4↔5 simply skip relabeling. That covers only half the overlap and would still drop "迟到" between two and three stars. It would also spread the rule through the switch. Reading the checked labels before relabeling and re-applying them by name handles every pair the same way, and it needs no knowledge of which levels overlap.

That change is also the natural moment to fix the shape of the code. The switch repeats six setTagText calls per case, and cases 1/2 and 4/5 are copies of each other. initViews, refreshTagsByRating and collectSelectedTags each spell out the six buttons by name. I will put the six toggles in an array in on-screen order, built in initViews before the rating listener is registered, so the listener can never run with the array unset. The titles and labels move into two static tables indexed by rating minus one. refreshTagsByRating then becomes a short loop. Small helpers set the visibility of all buttons and gather the currently checked labels.

setTagText keeps its job of writing the same text to all three text slots. It gains a boolean for the checked state instead of always passing false. Its comment currently says that unchecking resets any earlier choice, and that becomes false, so I will rewrite it to say a label offered before and after keeps the user's choice. The comment in the rating listener about tags being rebuilt on every change needs the same fix, and so does the summary at the top of the class.

The checked labels must be read before any button is relabeled. If I relabeled button 1 first, its old label would be gone before I recorded it. For the lookup I use a HashSet, so java.util.HashSet and java.util.Set become imports. Order does not matter there. It does matter for collectSelectedTags, which must keep on-screen order for the comma-joined tag string and for the dialog. So that method becomes a plain loop over the array in order and stays separate from the set helper. It still clears tags first, as now.

Rating 0 keeps its current effect: the title is cleared and every button is hidden. The present code leaves checked state alone when hiding; it only calls setVisibility. I keep that. The consequence is mild and I think it is right. A user who drags to zero and back to the same level finds their ticks again, because the hidden buttons still carry the old labels and checked flags when the next relabel reads them. Submission is blocked at rating 0 anyway by the first check in submitValuation, so hidden but checked buttons cannot leak into a request.

The switch also has a default branch that does nothing after everything has been made visible. Ratings above five therefore keep whatever labels and title were there. The rating bar probably offers five stars, so this should not arise. Still, I will keep the same effect through an explicit bounds check against the table length: show the buttons and return without relabeling. A negative rating cannot come from the bar, and the same guard covers it without indexing the table at minus one.

Take one example. At one star the user checks "迟到" on button 4 and then sets three stars. Under the present lines all six buttons are unchecked, "迟到" reappears on button 6 unchecked, and a submit with comment text shows "请选择评价标签". Under the new lines the checked set read before relabeling is {"迟到"}. Button 6 gets "迟到" with checked true and the other five get false. collectSelectedTags yields ["迟到"], and the tag string sent is "迟到,".

A second example. At four stars the user checks "神准时" on button 1 and "业务精通" on button 6, then moves to five stars. Today both are cleared. With the change the label sets match, so both stay checked on the same buttons, the title becomes "非常满意", and the tag string is "神准时,业务精通,". Going from four stars with "服务到位" checked down to three stars unchecks it, because three stars does not offer that label, exactly as today.

Nothing a caller reaches changes. updateFocusButton and loadValuationDetails keep their names and behaviour, and the follow, unfollow, comment and order-state requests are not touched. The tag string format, a trailing comma after each tag, stays as it is, since the server may rely on it. The table holds the same titles and labels in the same positions as the switch, so the screen looks identical for every star level. The only visible difference is which buttons are checked after a rating change.

A test should set the rating through the bar and assert the checked labels. Checking "迟到" at 1 and moving to 3 should leave button 6 checked and the rest unchecked. Checking at 4 and moving to 5 should keep both positions. Checking "服务到位" at 4 and moving to 3 should leave nothing checked. Moving 2 → 0 → 2 should restore the earlier ticks. After each case, collectSelectedTags should give the labels in on-screen order, and every title should equal the text the switch used to set.

@@ -3,7 +3,8 @@
  * lets the user follow or unfollow that broker. initViews reads the order id, city id, tag flag
  * and broker from the intent and wires the listeners; loadFocusStatus then requests the follow
  * state, and ValuationCallback receives it. Moving the rating bar relabels six toggle tags for
- * that star level. Submitting gathers the checked tags, validates the rating, tags and text, and
+ * that star level, keeping checked any label the new level still offers. Submitting gathers the
+ * checked tags, validates the rating, tags and text, and
  * sends addBrokerComment. Leaving through the back icon with tag 1 also sends an order state
  * update before finishing.
  */
@@ -33,6 +34,8 @@
 import com.valmevan.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -99,6 +102,24 @@
      * update before closing.
      */
     private int tag;
+    /**
+     * The six tag toggles in on-screen order, filled by initViews before the rating listener is set.
+     */
+    private ToggleButton[] tagButtons;
+    /**
+     * 各星级对应的评价标题, indexed by rating - 1.
+     */
+    private static final String[] RATING_TITLES = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * 各星级对应的评价标签, indexed by rating - 1, one label per toggle in on-screen order.
+     */
+    private static final String[][] RATING_TAGS = {
+            {"服务差", "业务不精", "不负责任", "迟到", "带看拖沓", "路线不熟"},
+            {"服务差", "业务不精", "不负责任", "迟到", "带看拖沓", "路线不熟"},
+            {"正能量", "服务较好", "业务熟练", "热心肠", "态度较好", "迟到"},
+            {"神准时", "活地图", "服务到位", "正能量", "热心肠", "业务精通"},
+            {"神准时", "活地图", "服务到位", "正能量", "热心肠", "业务精通"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +146,19 @@
         iv_main_show_actionbar_back.setOnClickListener(this);
         iv_showing_house_valuation_focus.setOnClickListener(this);
         tv_showing_house_valuation_title.setText(""); // 初始时评价因为没有星级所以文本为空
+        tagButtons = new ToggleButton[]{togglebutton_valuation_1, togglebutton_valuation_2, togglebutton_valuation_3,
+                togglebutton_valuation_4, togglebutton_valuation_5, togglebutton_valuation_6};
         // 设置所有选项初始为隐藏
-        togglebutton_valuation_1.setVisibility(View.GONE);
-        togglebutton_valuation_2.setVisibility(View.GONE);
-        togglebutton_valuation_3.setVisibility(View.GONE);
-        togglebutton_valuation_4.setVisibility(View.GONE);
-        togglebutton_valuation_5.setVisibility(View.GONE);
-        togglebutton_valuation_6.setVisibility(View.GONE);
+        setTagsVisibility(View.GONE);
         // 设置经纪人头像、姓名
         Glide.with(context).load(broker.getBrokerimg()).into(iv_showing_house_detail_head);
         iv_showing_house_detail_name.setText(broker.getBname());
         rb_showing_house_valuation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { // 星级评分监听事件
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast drops any fraction, so 3.5 stars counts as 3. The tags are rebuilt on
-                // every change, whether or not the user made it.
+                // The cast drops any fraction, so 3.5 stars counts as 3. The tags are relabelled on
+                // every change, whether or not the user made it, and a checked label that the new
+                // level still offers stays checked.
                 ShowingHouseValuationActivity.this.rating = (int) rating;
                 refreshTagsByRating();
             }
@@ -153,87 +172,66 @@
 
     //调整评价UI
     private void refreshTagsByRating() {
-        // 先显示所有选项
-        togglebutton_valuation_1.setVisibility(View.VISIBLE);
-        togglebutton_valuation_2.setVisibility(View.VISIBLE);
-        togglebutton_valuation_3.setVisibility(View.VISIBLE);
-        togglebutton_valuation_4.setVisibility(View.VISIBLE);
-        togglebutton_valuation_5.setVisibility(View.VISIBLE);
-        togglebutton_valuation_6.setVisibility(View.VISIBLE);
+        if (rating == 0) {
+            // No rating hides every button. Their checked state is left alone, so returning to a
+            // level that offers the same labels brings the earlier choices back.
+            tv_showing_house_valuation_title.setText("");
+            // 设置所有选项为隐藏
+            setTagsVisibility(View.GONE);
+            return;
+        }
+        // 显示所有选项
+        setTagsVisibility(View.VISIBLE);
+        if (rating < 0 || rating > RATING_TAGS.length) {
+            // A rating without a label set leaves the current title and labels untouched.
+            return;
+        }
+        // Read the checked labels before relabeling, because relabeling overwrites them. Matching
+        // is by label, not by position, since a label may sit on another button at the new level.
+        Set<String> checkedLabels = getCheckedLabels();
         // 根据不同的星级进行服务评价对应的标签
-        switch (rating) {
-            // A rating of 0 hides every button again, undoing the step above.
-            case 0:
-                tv_showing_house_valuation_title.setText("");
-                // 设置所有选项为隐藏
-                togglebutton_valuation_1.setVisibility(View.GONE);
-                togglebutton_valuation_2.setVisibility(View.GONE);
-                togglebutton_valuation_3.setVisibility(View.GONE);
-                togglebutton_valuation_4.setVisibility(View.GONE);
-                togglebutton_valuation_5.setVisibility(View.GONE);
-                togglebutton_valuation_6.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_showing_house_valuation_title.setText("非常不满意");
-                this.setTagText(togglebutton_valuation_1, "服务差");
-                this.setTagText(togglebutton_valuation_2, "业务不精");
-                this.setTagText(togglebutton_valuation_3, "不负责任");
-                this.setTagText(togglebutton_valuation_4, "迟到");
-                this.setTagText(togglebutton_valuation_5, "带看拖沓");
-                this.setTagText(togglebutton_valuation_6, "路线不熟");
-                break;
-            case 2:
-                tv_showing_house_valuation_title.setText("不满意");
-                this.setTagText(togglebutton_valuation_1, "服务差");
-                this.setTagText(togglebutton_valuation_2, "业务不精");
-                this.setTagText(togglebutton_valuation_3, "不负责任");
-                this.setTagText(togglebutton_valuation_4, "迟到");
-                this.setTagText(togglebutton_valuation_5, "带看拖沓");
-                this.setTagText(togglebutton_valuation_6, "路线不熟");
-                break;
-            case 3:
-                tv_showing_house_valuation_title.setText("一般");
-                this.setTagText(togglebutton_valuation_1, "正能量");
-                this.setTagText(togglebutton_valuation_2, "服务较好");
-                this.setTagText(togglebutton_valuation_3, "业务熟练");
-                this.setTagText(togglebutton_valuation_4, "热心肠");
-                this.setTagText(togglebutton_valuation_5, "态度较好");
-                this.setTagText(togglebutton_valuation_6, "迟到");
-                break;
-            case 4:
-                tv_showing_house_valuation_title.setText("满意");
-                this.setTagText(togglebutton_valuation_1, "神准时");
-                this.setTagText(togglebutton_valuation_2, "活地图");
-                this.setTagText(togglebutton_valuation_3, "服务到位");
-                this.setTagText(togglebutton_valuation_4, "正能量");
-                this.setTagText(togglebutton_valuation_5, "热心肠");
-                this.setTagText(togglebutton_valuation_6, "业务精通");
-                break;
-            case 5:
-                tv_showing_house_valuation_title.setText("非常满意");
-                this.setTagText(togglebutton_valuation_1, "神准时");
-                this.setTagText(togglebutton_valuation_2, "活地图");
-                this.setTagText(togglebutton_valuation_3, "服务到位");
-                this.setTagText(togglebutton_valuation_4, "正能量");
-                this.setTagText(togglebutton_valuation_5, "热心肠");
-                this.setTagText(togglebutton_valuation_6, "业务精通");
-                break;
-            default:
-                break;
-        }
+        tv_showing_house_valuation_title.setText(RATING_TITLES[rating - 1]);
+        String[] labels = RATING_TAGS[rating - 1];
+        for (int i = 0; i < tagButtons.length; i++) {
+            String label = labels[i];
+            this.setTagText(tagButtons[i], label, checkedLabels.contains(label));
+        }
+    }
+
+    /**
+     * 设置所有评价标签的显示状态
+     */
+    private void setTagsVisibility(int visibility) {
+        for (ToggleButton button : tagButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 获取当前已选中的标签文字
+     */
+    private Set<String> getCheckedLabels() {
+        Set<String> checkedLabels = new HashSet<>();
+        for (ToggleButton button : tagButtons) {
+            if (button.isChecked()) {
+                checkedLabels.add(button.getTextOn().toString());
+            }
+        }
+        return checkedLabels;
     }
 
     /**
      * 设置服务评价对应的标签
      */
-    private void setTagText(ToggleButton toogleBtn, String text) {
+    private void setTagText(ToggleButton toogleBtn, String text, boolean checked) {
         // The same text is used for both states, so the label does not change when the button is
-        // toggled. collectSelectedTags reads it back through getTextOn, and unchecking resets any
-        // earlier choice.
+        // toggled. collectSelectedTags reads it back through getTextOn. The checked state is set
+        // explicitly: a label offered before and after a rating change keeps the user's choice,
+        // and any other label starts unchecked.
         toogleBtn.setText(text);
         toogleBtn.setTextOn(text);
         toogleBtn.setTextOff(text);
-        toogleBtn.setChecked(false);
+        toogleBtn.setChecked(checked);
     }
 
     /**
@@ -320,23 +318,10 @@
         // Cleared first so that repeated submits do not pile up tags from earlier taps. The
         // buttons are read in order 1 to 6, so tags keep their on-screen order.
         tags.clear();
-        if (togglebutton_valuation_1.isChecked()) {
-            tags.add(togglebutton_valuation_1.getTextOn().toString());
-        }
-        if (togglebutton_valuation_2.isChecked()) {
-            tags.add(togglebutton_valuation_2.getTextOn().toString());
-        }
-        if (togglebutton_valuation_3.isChecked()) {
-            tags.add(togglebutton_valuation_3.getTextOn().toString());
-        }
-        if (togglebutton_valuation_4.isChecked()) {
-            tags.add(togglebutton_valuation_4.getTextOn().toString());
-        }
-        if (togglebutton_valuation_5.isChecked()) {
-            tags.add(togglebutton_valuation_5.getTextOn().toString());
-        }
-        if (togglebutton_valuation_6.isChecked()) {
-            tags.add(togglebutton_valuation_6.getTextOn().toString());
+        for (ToggleButton button : tagButtons) {
+            if (button.isChecked()) {
+                tags.add(button.getTextOn().toString());
+            }
         }
     }
 
